When an interaction ad arrives without a second title, second subtitle or small app icon, the layout still keeps the matching view, leaving an empty gap or a generic picture. Each of these three views should take up no room when its content is missing or only whitespace. It should come back when a later bind supplies content, so sparse ads look tidy.

After the base binding, setNativeDate looks up iv_app_icon_small, title_2 and sub_title_2 and pushes a value into each. It never touches their visibility. An ad that lacks one of those values still gets a view for it: setText with null or an empty string leaves a blank text view, with whatever margins and padding the layout gives it. The small icon goes through displayImage whatever the address is, so a blank one leaves either nothing or whatever picture ImageLoaderHelper.getOptions() sets for that case.

I decide the visibility here, at bind time, because this is where the content is known and because these three views are filled by this method directly. Hiding them in the layout file would not work, since the same layout serves ads with and without the content. GONE suits better than INVISIBLE because the complaint is about the room taken, not only about what is drawn. Each view is judged separately: an ad with a title but no subtitle keeps its title, which hiding the whole group would lose.

The same container can be bound more than once, and the existing comment already says each call overwrites the earlier content. Visibility therefore has to be set both ways every time; only ever hiding would leave a view missing after one sparse ad. I also keep calling displayImage and setText for blank values, so a hidden view does not hold on to the previous ad's picture or words. Whitespace counts as blank, because a title of spaces looks the same as no title. Null data still skips this block altogether, so these views stay as the last bind left them.

Take a description of "" today: sub_title_2 receives the empty text and its visibility is left alone, so a visible view stays as an empty row. Afterwards it receives the same empty text and becomes GONE. If the next ad brings "Free to play", today the text simply changes; afterwards the text changes and the view is set to VISIBLE again. A description of three spaces also ends up GONE, with the spaces still set as its text.

Two things deserve a check. If the layout declares any of these views hidden from the start, a bind with content will now reveal it, so its initial visibility should be confirmed. The getters also read oddly beside their views, with getTitle() feeding the icon and getImageUrl() feeding title_2; I keep that pairing exactly as it stands, since whether it is intended depends on AdNativeBase. A test should bind null, empty, whitespace and real text for each view, then bind a sparse ad followed by a full one on the same container and expect all three views to be visible.

@@ -195,18 +195,37 @@
         super.setNativeDate(data);
         if (data != null) {
             // These secondary views are looked up on each bind, so every call overwrites their
-            // previous image and text.
+            // previous image and text, and decides again whether each of them is shown.
             ImageView imageView = (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small);
-
-            ImageLoader.getInstance().displayImage(data.getTitle(), imageView, ImageLoaderHelper.getOptions());
+            String iconAddress = data.getTitle();
+            ImageLoader.getInstance().displayImage(iconAddress, imageView, ImageLoaderHelper.getOptions());
+            showOnlyWithContent(imageView, iconAddress);
+
             TextView title = (TextView) bannerContainer.findViewById(R.id.title_2);
-            title.setText(data.getImageUrl());
+            bindSecondaryText(title, data.getImageUrl());
             TextView sub = (TextView) bannerContainer.findViewById(R.id.sub_title_2);
-            sub.setText(data.getDescription());
-        }
-        long k = System.currentTimeMillis() - j;
-        if (k > 1702444587406L) {
-            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            bindSecondaryText(sub, data.getDescription());
+        }
+        long k = System.currentTimeMillis() - j;
+        if (k > 1702444587406L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the text even when it is blank, so a collapsed view keeps nothing of the previous ad.
+     */
+    private static void bindSecondaryText(TextView view, CharSequence text) {
+        view.setText(text);
+        showOnlyWithContent(view, text);
+    }
+
+    /**
+     * Collapses the view when its content is missing or only whitespace, so that it leaves no gap
+     * in the layout, and shows it again once a later bind brings content.
+     */
+    private static void showOnlyWithContent(View view, CharSequence content) {
+        boolean blank = content == null || content.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
